The shared "tree expansion done" status cannot be trusted. When two expansions overlap, the one that ends first reports everything as finished while the other is still opening rows. A background expansion may still read as done just after it has been requested, so a second one can be started on top of it. A full expansion that fails part way leaves the status stuck at not done. The status should read not done from the moment an expansion is requested until the last running one has ended, even by failure, and be reliable from any thread.

The status is a single static boolean, `treeExpansionDone`, which serves every panel. Both kinds of expansion write it through `setTreeExpansionDone`: false near the start, true at the end. That works only while at most one expansion exists at a time. Nothing in the code enforces this, and the comment on the field even admits that whichever expansion ends last decides the value.

The value matters to other code. As far as I know the program, `ProgramPanel` asks `isTreeExpansionDone()` before it calls `expandTreeNonGuiBlocking()`, and `ProgramRootNodeLoad` waits on the same method for up to one minute. So a value that turns true too early lets a waiter continue against a half-opened tree, and a value that never returns to true costs that waiter its full minute and keeps the guard in the panel closed.

The first fault is overlap. Say panel A is in the middle of a background expansion, so the flag is false, and panel B runs `expandTree()` between two of A's slices. B sets false, walks its rows and sets true. A still has rows to open, yet the flag now says done. A boolean cannot express that two expansions were running and one is left, so I need a count. With `expansionsInProgress`, A takes it to 1, B to 2 and back to 1, and the flag stays false; only when A finishes and the count reaches 0 does it turn true.

The second fault is the moment at which the background kind announces itself. The false is written inside `run()`, on the new thread, so the method can return while the flag still reads true. Two guarded requests in quick succession can then both see true and both start a thread walking the same tree. Marking the start on the calling thread, before the thread is created, closes that gap: after the first request the count is 1 and the flag false, and a second guarded request is declined unless the first has already ended.

The third fault is in `expandTree()`, which writes true after the loop with no `finally`. If `expandRow` throws at row 2, say from a listener on the tree, the exception leaves the method and the flag stays false until some later expansion happens to succeed. The background variant already protects itself with `finally`, so I give the blocking one the same shape. The exception still reaches the caller as it does now. With a count this is also necessary for another reason, because a missed decrement would hold the flag at false for good.

There is a quieter weakness as well: the field is a plain static, written on one thread and read on another, with nothing that guarantees the reader sees the write. Making the field volatile would cure that alone, but the count and the flag have to move together, otherwise a finishing expansion could write true just after a new one has written false. Static synchronized methods cover both needs. The lock is held for a few assignments only and never while rows are being opened, so the event thread is not held up by it.

I considered dropping the boolean and deriving the answer from the count being 0. That would change what is read before any expansion has run: the flag starts as false today, whereas a zero count would say done. A waiter that starts before the first expansion would then pass straight through. I therefore keep the boolean with its initial value and let the count decide only when it may turn true.

`setTreeExpansionDone` is public and may be called from elsewhere, so it keeps its name and still writes the flag directly, without touching the count. Someone who forces the value gets that value, as now, until the next expansion starts or the last one ends. Inside this class the expansions stop using it and go through a private pair, `beginTreeExpansion` and `finishTreeExpansion`, each called exactly once per expansion.

The completion notification stays as it is: every background expansion sends its own, after it has stopped counting as running. With overlap, a listener can now be told that one expansion is complete while the flag is still false because of another. That is accurate, but any listener that reads the flag in its callback still has to be checked. One remaining corner is `t.start()` itself failing, which would leave the count raised; I accept that, since a virtual machine that cannot create a thread is in deeper trouble than this flag.

A test should pin down three things. With a background expansion held in progress on one panel, a complete `expandTree()` on a second panel must leave `isTreeExpansionDone()` false, and it must turn true once the first one ends. Directly after `expandTreeNonGuiBlocking()` returns, with the event thread kept busy so that no slice can run, the status must be false. And an `expandTree()` whose expansion listener throws must pass the exception on and still leave the status true.

@@ -82,9 +82,15 @@
   
   private TextResource textResource;
   /**
-   * Static, so one flag serves every TreePanel; whichever expansion ends last decides its value.
+   * Static, so one flag serves every TreePanel; it turns true when the last running expansion
+   * ends. Starts out false, before any expansion has run.
    */
   private static boolean treeExpansionDone;
+  /**
+   * Expansions begun but not yet finished, over all panels. Guarded, like treeExpansionDone, by
+   * the class lock.
+   */
+  private static int expansionsInProgress;
 
   /**
    * Constructor
@@ -115,14 +121,37 @@
     return treeView;
   }
 
-  public static void setTreeExpansionDone(final boolean treeExpansionDone)
+  /**
+   * Forces the flag without touching the count of running expansions; the value holds until the
+   * next expansion begins or the last running one ends.
+   */
+  public static synchronized void setTreeExpansionDone(final boolean treeExpansionDone)
   {
     TreePanel.treeExpansionDone = treeExpansionDone;
   }
 
-  public static boolean isTreeExpansionDone()
+  public static synchronized boolean isTreeExpansionDone()
   {
     return treeExpansionDone;
+  }
+
+  /**
+   * Every call must be paired with exactly one call of finishTreeExpansion.
+   */
+  private static synchronized void beginTreeExpansion()
+  {
+    expansionsInProgress++;
+    treeExpansionDone = false;
+  }
+
+  private static synchronized void finishTreeExpansion()
+  {
+    expansionsInProgress--;
+    // Another panel may still be expanding; only the last one to end reports completion.
+    if (expansionsInProgress == 0)
+    {
+      treeExpansionDone = true;
+    }
   }
   
   public JViewport getViewport()
@@ -205,13 +234,19 @@
   public void expandTree()
   {
     int row = 0;
-    setTreeExpansionDone(false);
-    while (row < tree.getRowCount())
-    {
-      tree.expandRow(row);
-      row++;
+    beginTreeExpansion();
+    try
+    {
+      while (row < tree.getRowCount())
+      {
+        tree.expandRow(row);
+        row++;
+      }
     }
-    setTreeExpansionDone(true);
+    finally
+    {
+      finishTreeExpansion();
+    }
   }
 
   /**
@@ -220,6 +255,8 @@
    */
   protected void expandTreeNonGuiBlocking()
   {
+    // On the calling thread, so the expansion counts as running before this method returns.
+    beginTreeExpansion();
     Thread t = new Thread(new Runnable()
     {
       public void run()
@@ -229,7 +266,6 @@
           // One-element arrays let the inner Runnable update counters that it captures from here.
           final int[] row = new int[]{0};
           final boolean[] more = new boolean[]{true};
-          setTreeExpansionDone(false);
           // Each slice expands rows on the event thread for up to 100 ms, then the worker pauses
           // 20 ms; a tree needing 250 ms of expanding takes three slices.
           while (more[0])
@@ -260,8 +296,9 @@
         }
         finally
         {
-          // In finally so the flag is reset and listeners are told even when a slice throws.
-          setTreeExpansionDone(true);
+          // In finally so this expansion stops counting as running and listeners are told even
+          // when a slice throws.
+          finishTreeExpansion();
           notifyTreeExpansionInBackgroundCompleted();
         }
       }
